On the RF wall-stat card, a user who finds some or all readings unticked has to tick each box separately to get the full set back. Offer a single-click way to tick them all, so that showing every reading in a trend is quick.

The card builds its readings as check boxes, each in its own row, and the only way for a user to change a tick is to click that box. The Tx comms box starts ticked, but ChartFrame passes the stored rfWallStat to init and later takes getProperties back, so the card probably often opens with whatever was chosen last time. From there nothing on the card brings back the full set in one step.

I want a plain "Select All" button on the card itself. A master check box is the other obvious choice, but it would need its own state kept in step with the three boxes, whether they change by a click or from code. A button holds no state, so nothing can drift. The grid already has ten rows with only three used, so the button fits in the fourth, directly under the readings and left-aligned like them. The row comment has to say four used and six empty. I write the listener as an anonymous ActionListener, which works whatever Java level the build targets.

Take battery voltage unticked, RSS DB ticked and Tx comms interval unticked. Today the user needs two clicks to reach all ticked; with the button it is one. From all three unticked it goes from three clicks to one. If all are already ticked, the button changes nothing, because it only ever sets boxes to true and never toggles them. The ticks the card starts with stay as they are until someone presses it.

One layout effect needs a look: GridLayout gives every row the same height, so if the button is taller than a check box under the current look and feel, the card's preferred height grows across all ten rows. A test should untick a mix of boxes, click the button and check that all three flags come back true from getProperties, then click again and see them still true.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -42,7 +45,7 @@
 		
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// Ten rows with three used, so each row keeps one tenth of the card's height and seven
+		// Ten rows with four used, so each row keeps one tenth of the card's height and six
 		// cells stay empty.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
 		
@@ -75,6 +78,22 @@
 		cbTxCommsInterval = new JCheckBox("Tx Comms Interval");
 		cbTxCommsInterval.setSelected(true);
 		panelTxCommsInterval.add(cbTxCommsInterval);
+		
+		JPanel panelSelectAll = new JPanel();
+		// Aligns the button row to the left, under the check boxes.
+		FlowLayout fl_panelSelectAll = (FlowLayout) panelSelectAll.getLayout();
+		fl_panelSelectAll.setAlignment(FlowLayout.LEFT);
+		panel.add(panelSelectAll);
+		
+		JButton btnSelectAll = new JButton("Select All");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbBatteryVoltage.setSelected(true);
+				cbRSSIDb.setSelected(true);
+				cbTxCommsInterval.setSelected(true);
+			}
+		});
+		panelSelectAll.add(btnSelectAll);
 		
 	}
 
